The thumbnail grid always lists every picture, so a parent looking for pages that still need checking has to scan past all the flower pages and the pages without a summary. Let a screen ask for only the pages that carry the "存疑" label, off by default. Choices made in clean mode must stay on the same pictures when the view is narrowed or widened, so choices and item ids should refer to a picture's place in the full data. A screen should also learn how many such pages exist, and how many chosen pages are currently out of sight.

The adapter today has one notion of position. getCount returns the size of mList, getItem indexes straight into it, and getItemId hands the position back as the id. Every picture therefore gets a cell, whether it earned a flower, carries a suspect label or has no summary at all. Nothing lets a screen narrow that down, although the data needed to decide is already read while each cell is drawn.

The label rule is the natural definition of a page that needs attention. In getView, an item with a summary shows the flower when right equals total and the label otherwise, and an item lacking mItem or expSummary shows neither. I want the narrowed view to contain exactly the labelled cells. If I wrote a second, slightly different test, a parent could see a flower in a list that promises only doubtful pages.

One tempting definition is that unknown plus wrong is above zero. That differs from the label: a summary with right 4, total 5, wrong 0 and unknown 0 shows a label with a count of 0 today, because only right and total are compared. I keep that comparison and move it into isSuspect, which both the drawing and the narrowing use. Cells then look the same as before, and the two can never disagree.

The harder part is the choice list. The present check is mChoices.contains(position), where position is the place in the displayed grid. That is fine while displayed and data positions are the same thing. Once some pictures are left out they diverge, and a list of displayed positions changes meaning each time the view is narrowed or widened. In clean mode that is the worst kind of mistake, since the chosen pages are probably about to be deleted.

Take four pictures: the first is right 10 of 10, the second is right 7 of 10 with wrong 2 and unknown 1, the third has no summary, and the fourth is right 3 of 5 with wrong 2. Under the present lines getCount gives 4 and the labels on the second and fourth read 3 and 2. With the narrowed view getCount gives 2, and the displayed positions 0 and 1 stand for data positions 1 and 3.

Suppose the parent picks the second visible cell, which is the fourth picture. If the choice were stored as displayed position 1, widening the view again would put the mask on the second picture, the one at data position 1. Stored as data position 3, it marks the same picture in both views. So I define choices as positions in the full data, and getView compares the translated position instead of the raw one.

Callers need a way to get that data position from a click. Android passes both the position and the id to an item click listener, so getItemId is the obvious carrier. It returns the data position: 3 for the cell above, and simply the position while everything is shown. A screen that never narrows the view gets the ids it gets today, and one that does can store the id as the choice.

I considered filtering the elements of mList themselves. That would lose the left-out pictures, forcing the screen to supply them again, and it would lose the place of each picture in the full data. Leaving the job to the screen, which could pass a shorter list to setData, has the same flaw: the choices would be relative to whichever list was passed last. A separate list of data positions, mShown, keeps mList whole and makes translation a single lookup.

While the narrowing is off, mShown stays empty and is not consulted. toDataPosition returns its argument and getCount reads mList.size() directly. I prefer this to always filling an identity list, because getItemId then still answers for any argument exactly as it does now, including one past the end, and the ordinary path gains no boxing or extra list.

mShown has to be rebuilt whenever its inputs change. Setting new data and switching the narrowing both do that at once, so getCount is right immediately after either call, in whichever order they come. There is a third case: a summary could be filled in on an existing item after setData. Since the copied list shares its elements with the caller, a refresh today would draw the new summary. I therefore also rebuild in notifyDataSetChanged before passing the call on, so that a page that becomes all right drops out on the same refresh.

The new switch does not refresh the view by itself. The comment at the top of the class states that none of the setters does so, and a switch that behaved differently would be a surprise. It would also refresh twice when a screen changes the data and the narrowing together. The caller sets what it wants and then notifies once, as it already has to after setData.

Narrowing brings a risk of its own: pages chosen earlier can fall out of sight yet remain chosen. Silently dropping them would mean changing the caller's list, which this adapter only reads. So I leave the choices alone and offer getHiddenChoiceCount, which lets a screen warn before it cleans. In the example, choices 0 and 3 give 1 while narrowed and 0 otherwise. It trusts the list, so a stale position left over from earlier data would count as hidden too; the screen has to reset choices along with the data, just as it must today for the marks to be right.

An empty result is possible when every page has a flower. The grid would then have no cells, and any empty view a screen attaches probably talks about having no records at all. getSuspectPicCount looks at the full data whether or not the view is narrowed, so a screen can hide or disable the control when it gives 0, or put the number next to it.

A test can pin most of this without drawing anything. With the four pictures it should check a count of 4 and ids equal to positions by default, then a count of 2 with ids 1 and 3 and matching items once narrowed, and 4 again when widened. It should also turn the narrowing on before supplying data, alter a summary in place and notify, and check both counters. One drawn case is worthwhile: with choice 3 in clean mode, the mask belongs to the fourth picture in either view.

@@ -5,6 +5,9 @@
  * choice list. setData copies the items into a list the adapter owns, while setChoiceStates keeps
  * the caller's list itself. None of the setters calls notifyDataSetChanged, so callers must
  * refresh the view afterwards.
+ *
+ * The cells can be narrowed to the items that carry the suspect label. Item ids and the choice
+ * list always use positions in the full data, so they keep their meaning when cells are left out.
  */
 package com.dradenor.parent.activity.record.widget;
 
@@ -30,7 +33,12 @@
 public class RecordPicAdapter extends BaseAdapter {
     private final List<RecordModel.ImageItem> mList = new ArrayList<>();
     /**
-     * Positions chosen in clean mode; null counts as nothing chosen.
+     * Positions in mList of the cells on display; only filled and read while mOnlySuspect is on.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    private boolean mOnlySuspect = false;
+    /**
+     * Positions in mList chosen in clean mode; null counts as nothing chosen.
      */
     private List<Integer> mChoices;
     /**
@@ -46,10 +54,52 @@
     public void setData(List<RecordModel.ImageItem> list) {
         mList.clear();
         mList.addAll(list);
-    }
-
+        rebuildShown();
+    }
+
+    /**
+     * When true, only the items with the suspect label get a cell. Choices are left as they are,
+     * including those of items that are no longer on display.
+     */
+    public void setOnlySuspect(boolean onlySuspect) {
+        mOnlySuspect = onlySuspect;
+        rebuildShown();
+    }
+
+    /**
+     * Counts the items with the suspect label in the full data, whether or not it is narrowed.
+     */
+    public int getSuspectPicCount() {
+        int count = 0;
+        for (RecordModel.ImageItem item : mList) {
+            if (isSuspect(summaryOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The choices are positions in the full data, which is what getItemId returns for a cell.
+     */
     public void setChoiceStates(List<Integer> choiceStates) {
         mChoices = choiceStates;
+    }
+
+    /**
+     * Counts the choices that have no cell at the moment, so a screen can warn before cleaning.
+     */
+    public int getHiddenChoiceCount() {
+        if (!mOnlySuspect || null == mChoices) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer choice : mChoices) {
+            if (!mShown.contains(choice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Context mContext;
@@ -64,18 +114,52 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mOnlySuspect ? mShown.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across setData calls.
-        return i;
+        // The position in the full data is the id, so ids are not stable across setData calls.
+        return toDataPosition(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A summary may have changed inside an item since the cells were last picked.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return mOnlySuspect ? mShown.get(position) : position;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (!mOnlySuspect) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSuspect(summaryOf(mList.get(i)))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private static RecordModel.RecordListItem.ExpSummary summaryOf(RecordModel.ImageItem item) {
+        return item.mItem == null ? null : item.mItem.expSummary;
+    }
+
+    /**
+     * Decides both which cells get the label and which remain when the cells are narrowed.
+     */
+    private static boolean isSuspect(RecordModel.RecordListItem.ExpSummary expSummary) {
+        return expSummary != null && expSummary.right != expSummary.total;
     }
 
     @Override
@@ -95,7 +179,8 @@
         } else {
             holder = (RecordPicHolder) convertView.getTag();
         }
-        RecordModel.ImageItem item = mList.get(position);
+        int dataPosition = toDataPosition(position);
+        RecordModel.ImageItem item = mList.get(dataPosition);
         String url = item.url;
         holder.img.setScaleTypes(ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER, ImageView
                 .ScaleType.CENTER_CROP);
@@ -104,11 +189,11 @@
         // item's state.
         holder.flowerImg.setVisibility(View.GONE);
         holder.tipText.setVisibility(View.GONE);
-        if (item.mItem != null && item.mItem.expSummary!=null) {
-            RecordModel.RecordListItem.ExpSummary expSummary = item.mItem.expSummary;
+        RecordModel.RecordListItem.ExpSummary expSummary = summaryOf(item);
+        if (expSummary != null) {
             // For example, right 7 of total 10 with wrong 2 and unknown 1 shows the label with
             // suspect count 3; right equal to total shows only the flower.
-            if (expSummary.right == expSummary.total) {
+            if (!isSuspect(expSummary)) {
                 holder.flowerImg.setVisibility(View.VISIBLE);
             } else {
                 holder.tipText.setVisibility(View.VISIBLE);
@@ -119,8 +204,8 @@
         // 选择
         if (isClean) {
             holder.ivChoice.setVisibility(View.VISIBLE);
-            // contains autoboxes the int position, so the match is by value.
-            if (null != mChoices && mChoices.contains(position)) {
+            // contains autoboxes the int dataPosition, so the match is by value.
+            if (null != mChoices && mChoices.contains(dataPosition)) {
                 holder.ivChoice.setImageResource(R.drawable.fuse_wrong_already_choice);
                 holder.mask.setVisibility(View.VISIBLE);
             } else {
